The deployment cross reference table always lists its rows in the order the content provider delivers them. With many rows it is tedious to find everything that shares a value in one column. Users should be able to click a column header to sort by that column, click again to reverse, and click a third time to return to the delivered order. The table should open unsorted as it does today.

Each column is built in createTableViewerColumn, which sets the title and width and makes the column resizable and moveable. Nothing listens to the header, and no comparator is set on the viewer there, so a click on a header has no effect on the rows. The method already receives colNumber but never uses it, although that number is what a sort needs to know: which text of a row to compare.

I attach a selection listener to each column and let it step through three states: ascending, descending, unsorted. The state need not live in the renderer, because the SWT table already records its sort column and direction and draws the arrow from them. A column that is not the current sort column always starts ascending. The third state matters because the delivered order carries meaning of its own, and with only two states a user could not get back to it. Sorting inside the content provider would be the alternative, but it would impose one order on everybody and still need a way to pass the clicked column down.

The comparator takes its texts from the renderer's own label provider, so what is sorted is what the user reads. Suppose column 1 shows PLC2, PLC1, PLC2 for three rows. Today a click on that header leaves them as they are. With the listener, the first click gives PLC1, PLC2, PLC2, the second PLC2, PLC2, PLC1, and the third restores PLC2, PLC1, PLC2. The comparison ignores case, so plc1 still comes before PLC2 when ascending.

A label may probably be null when a row has nothing to show in a column, so I treat null as an empty text, which puts such rows first when ascending and last when descending. Rows with equal texts compare as 0, and since JFace sorts with a stable sort they keep their delivered order in both directions. Columns can be dragged, but colNumber is the creation index and not the visual position, so a moved column still sorts by its own text. Setting the comparator refreshes the viewer, which asks the content provider for the rows again; that seems acceptable for an explicit click. Whether the surrounding view makes the header visible still has to be checked, as the sort can only be reached there.

The viewer and colNumber parameters become final so that the listener can use them; the method is private, so no caller is affected. The category that constructs the renderer with a project and its data goes on doing exactly that. A test should create the columns on a real table, send a selection event to one header three times and check row order, sort column and direction after each. It should also switch from a descending column to another one and expect ascending, and include a row with a null text.

@@ -27,9 +27,13 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
 /**
@@ -107,16 +111,48 @@
    * @param colNumber the col number
    * @return the table viewer column
    */
-  private TableViewerColumn createTableViewerColumn(TableViewer viewer,String title, int bound, int colNumber) {
+  private TableViewerColumn createTableViewerColumn(final TableViewer viewer,String title, int bound, final int colNumber) {
     // Columns are appended in the order they are created, so the call order in createColumns fixes
-    // their initial position; users can then resize and move them.
+    // their initial position; users can then resize and move them, and sort by clicking a header.
     final TableViewerColumn  viewerColumn = new TableViewerColumn(viewer, SWT.NONE);
     final TableColumn column = viewerColumn.getColumn();
     column.setText(title);
     column.setWidth(bound);
     column.setResizable(true);
     column.setMoveable(true);
+    column.addSelectionListener( new SelectionAdapter() {
+      @Override
+      public void widgetSelected( SelectionEvent event ) {
+        sortByColumn( viewer, column, colNumber );
+      }
+    } );
     return viewerColumn;
+  }
+
+  /**
+   * Moves the column on to its next sort state: ascending, descending, then the order delivered by
+   * the content provider.
+   *
+   * @param viewer the viewer
+   * @param column the clicked column
+   * @param colNumber the col number
+   */
+  private void sortByColumn( TableViewer viewer, TableColumn column, final int colNumber ) {
+    Table table = viewer.getTable();
+    final int direction = table.getSortColumn() != column ? SWT.UP
+      : table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+    table.setSortColumn( direction == SWT.NONE ? null : column );
+    table.setSortDirection( direction );
+    final ITableLabelProvider labels = getLabelProvider();
+    viewer.setComparator( direction == SWT.NONE ? null : new ViewerComparator() {
+      @Override
+      public int compare( Viewer sortedViewer, Object e1, Object e2 ) {
+        String text1 = labels.getColumnText( e1, colNumber );
+        String text2 = labels.getColumnText( e2, colNumber );
+        int result = ( text1 == null ? "" : text1 ).compareToIgnoreCase( text2 == null ? "" : text2 ); //$NON-NLS-1$ //$NON-NLS-2$
+        return direction == SWT.DOWN ? -result : result;
+      }
+    } );
   }
 
   /**
